The single reference column hands out one label provider that is created together with the enum constant, so every table built from this column type shares the same provider object. JFace treats a column's label provider as owned by that column and disposes it when the column or viewer goes away. When one table using this layout is closed, the provider that another open table still relies on gets disposed too, and a table opened later receives an already disposed provider. Each table column should get its own label provider so that tables can be closed independently.

Today the only constant, ReferenceProject, passes a new ReferenceProjectLabelProvider to the five-argument constructor. That argument is stored in the clp field, and getLabelProvider returns that field unchanged. The field's own comment says it outright: one instance serves every table that uses this enum. The object is built once, when the enum class initialises, and lives for the rest of the plug-in's life.

This is a problem because a CellLabelProvider in JFace is not a stateless formatter. When a ViewerColumn is given a provider it calls initialize on it with its viewer and column. When the column is disposed or gets another provider, the column calls dispose(viewer, column) on the old one, and by default that ends in dispose(). Image and colour resources and label-provider listeners are usually released there. A shared provider is therefore disposed as soon as the first table that used it goes away, while every other table, and every table created later, keeps calling that same disposed object.

Here is a concrete case. A user opens the property view for two projects, so two TableViewers each build their reference column by calling ReferenceProject.getLabelProvider(). Under the present lines both calls return the identical object, the one in clp. Closing the first view disposes that object. The second view still renders through it, and a third view opened afterwards is handed the same disposed instance again. Under the new lines the two calls return two separate ReferenceProjectLabelProvider instances. Closing the first view disposes only its own instance, and a third view gets a third, fresh one.

The fix is to create the provider when a column asks for it, not when the constant is built. The existing code already points that way: getEditingSupport builds a new SingleSelectionEditingSupport on every call, tied to the viewer it is given. The label provider needs the same per-column lifetime. I considered keeping the constructor argument and copying the instance somehow, but CellLabelProvider has no copy mechanism. A static factory switch in getLabelProvider would also work. It would need a default branch returning null for constants that do not exist, though, which only repeats the awkward shape of getEditingSupport.

So I give the enum an abstract createLabelProvider method. ReferenceProject gets a constant-specific body that returns a new ReferenceProjectLabelProvider, and getLabelProvider delegates to it. Making the method abstract means any constant added later must say how its provider is built, which a null default would not force. The clp field and its misleading comment go away. The five-argument constructor becomes a four-argument one that chains to the three-argument constructor and then sets only the alignment.

Several comments turn false once the provider is no longer fixed at construction, and they have to be corrected. The file header says the constant fixes its label provider once. The constructor's javadoc says it adds the label provider. The comment on style refers to the five-argument constructor. I rewrite each of these to match, and I note on getLabelProvider that every call yields a new instance.

There are edge cases to check. A constant with a body is compiled as an anonymous subclass, so ReferenceProject.getClass() is no longer the enum class itself. getDeclaringClass(), name(), ordinal(), valueOf and switch statements are unaffected, and the switch (this) in getEditingSupport keeps selecting ReferenceProject. Serialisation of enums goes by name and is also unaffected. The visibility of getName, getWeight, isResizable, getToolTip, getStyle and getEditingSupport does not change, nor do their results. The header text, the tooltip, the weight of 100, SWT.LEFT and isResizable being true all stay as they are.

What a caller would notice is that getLabelProvider now returns a different object on each call. Callers probably call it once per column while building a table and pass the result straight to the column, and that is exactly the case this serves. A caller that calls it twice for the same column and compares identities, or that relies on state kept in a shared provider, would behave differently. That usage still has to be checked across the view classes that consume IMultiPropertyTableColumn, but I expect none to rely on it, since sharing is precisely what breaks disposal.

I rule out a few other approaches. Overriding dispose in ReferenceProjectLabelProvider to do nothing would only hide the symptom, and it would leak whatever that provider allocates. Caching one provider per TableViewer inside the enum would bring back shared, static state with no clear owner to clean it up. Creating a fresh instance per column keeps ownership where JFace expects it.

A test should pin down that two calls to ReferenceProject.getLabelProvider() return non-null instances that are not the same object, and that both are ReferenceProjectLabelProvider. It should also confirm that disposing one of them leaves the other usable; for example, build two TableViewers on a test shell, dispose the first, and check that the second still yields labels. Further checks should confirm that getStyle still returns SWT.LEFT, that getWeight is still 100, and that getEditingSupport still returns a SingleSelectionEditingSupport.

@@ -1,7 +1,9 @@
 /*
  * One-column layout: a single left-aligned reference column spans the full weight and edits the
  * referenced flag through SingleSelectionEditingSupport, where checking a row refreshes the whole
- * table. The constant fixes its header text, tooltip, weight, alignment and label provider once.
+ * table. The constant fixes its header text, tooltip, weight and alignment once, while each
+ * getLabelProvider call creates a new label provider, so a provider is owned by a single viewer
+ * column and disposing one table does not dispose the provider of another.
  * Each getEditingSupport call creates a new editor tied to the given viewer and controller.
  */
 package org.ixvanix.web.packager.ui.properties.multi.view;
@@ -20,8 +22,15 @@
    * Weight 100, since it is the only column.
    */
   ReferenceProject(Messages.SWT_COLUMN_PROPERTY_REFERENCE_PROJECT, SWT.LEFT,
-      Messages.SWT_COLUMN_TOOLTIP_HYBRID, 100,
-      new ReferenceProjectLabelProvider()),
+      Messages.SWT_COLUMN_TOOLTIP_HYBRID, 100) {
+    /**
+     * A fresh provider per call, so no two viewer columns share one.
+     */
+    @Override
+    protected CellLabelProvider createLabelProvider() {
+      return new ReferenceProjectLabelProvider();
+    }
+  },
   ;
 
   private String columnName;
@@ -32,11 +41,7 @@
   private boolean isResizable = true;
   private String toolTip = "";
   /**
-   * Created with the constant, so one instance serves every table that uses this enum.
-   */
-  private CellLabelProvider clp;
-  /**
-   * The five-argument constructor replaces SWT.NONE with SWT.LEFT.
+   * The four-argument constructor replaces SWT.NONE with SWT.LEFT.
    */
   private int style = SWT.NONE;
 
@@ -48,15 +53,21 @@
   }
 
   /**
-   * Chains to the three-argument constructor for name, tooltip and weight, then adds alignment and
-   * label provider.
+   * Chains to the three-argument constructor for name, tooltip and weight, then adds alignment.
    */
   private NativeSingleReferenceTableColumn(String columnName, int style,
-      String toolTip, int columnWeight, CellLabelProvider clp) {
+      String toolTip, int columnWeight) {
     this(columnName, toolTip, columnWeight);
     this.style = style;
-    this.clp = clp;
   }
+
+  /**
+   * Creates the label provider for one viewer column. JFace disposes a column's provider together
+   * with the column, so an instance must never be handed to more than one column.
+   *
+   * @return a new label provider that the caller's column owns
+   */
+  protected abstract CellLabelProvider createLabelProvider();
 
   /**
    * @see org.ixvanix.web.packager.ui.properties.multi.view.IMultiPropertyTableColumn#getName()
@@ -108,11 +119,13 @@
   }
 
   /**
+   * Returns a new label provider on every call, to be set on exactly one viewer column.
+   *
    * @see org.ixvanix.web.packager.ui.properties.multi.view.IMultiPropertyTableColumn#getLabelProvider()
    */
   @Override
   public CellLabelProvider getLabelProvider() {
-    return clp;
+    return createLabelProvider();
   }
 
   /**
